The MyRoom address is built by hand in three places: when the user changes bridge settings, when the server pushes bridge data, and when the configured meet-me bridge is loaded. The copies have already drifted. After a settings change, the SIP manager receives an address object that is then rewritten with the moderator pin for chat. An enabled push notifies MyRoom listeners twice. I want every bridge source to produce the SIP and chat addresses the same way, each as its own object, with a single change notification per update.

Three methods turn bridge information into the two MyRoom addresses: updateMyRoomBridgeData, onMyRoomCallBridgeChanged and setMyRoomData. The SIP address is handed to updateMyRoomAddress and uses the bridge name as access code. The chat address is handed to the chat manager and uses the moderator pin. Every copy repeats the same steps: new CallAddress, type from getMyRoomType, number through handleNationalPrefix, id from the bridge's address, pin only when the security pin is not empty, access code, then build. The two RoomBridgeData paths also repeat the conversion into a BridgeData, a MeetMeBridge built with the bridge id three times and wrapped with the name "MyRoom".

The copies no longer match, and two of the differences are real defects. First, updateMyRoomBridgeData builds sipAddress and passes it to updateMyRoomAddress. It then calls setAccessCode(moderatorPin) and build() on the same object before giving it to the chat manager. The SIP manager almost certainly keeps the address it is given, since that is what updating an address means. If so, its stored room address changes behind its back from the bridge name to the moderator pin. That second change never goes through updateMyRoomAddress, so anything that reacts to that call misses it. The method's own comment describes this reuse ("the same CallAddress is switched to the moderator pin"), so it is deliberate, but it is still wrong.

Second, onMyRoomCallBridgeChanged calls notifyMyRoomChanged at the end of its enabled branch and again unconditionally after the if/else. An enabled push therefore notifies listeners twice, while a disabled push notifies once. Nothing in the method needs two notifications.

The third difference is style rather than a bug. updateMyRoomBridgeData takes the number and pin from its raw parameters (bridgeId, securityPin). setMyRoomData and onMyRoomCallBridgeChanged read them from the BridgeData. As long as each site builds its own addresses, nothing forces the SIP and chat forms to stay in step.

I will pull all of this into one small set of private helpers. createBridgeData turns a RoomBridgeData into the cached BridgeData exactly as both callers do today. newMyRoomAddress fills in the shared fields: type, prefixed number, id, and the pin when the security pin is not empty. buildMyRoomSipAddress and buildMyRoomChatAddress each start from a fresh base object, set their own access code (bridge name or moderator pin) and call build. publishMyRoomAddresses sends the SIP address to updateMyRoomAddress, then sets the chat address and notifies once. setMyRoomData and the enabled branch of updateMyRoomBridgeData both end with exactly that sequence, so both can call it.

One alternative is to keep the shape of updateMyRoomBridgeData and just clone sipAddress before changing its access code. That fixes the shared object but leaves three copies of the building code, and the next copy can drift the same way. Another is to build one address and let the chat manager swap the access code itself. That moves MyRoom knowledge into the chat side and changes what setMyRoomAddress receives, which other callers probably rely on. Separate builders from a single BridgeData keep both consumers receiving the same kind of object they receive today.

onMyRoomCallBridgeChanged only touches the chat address, as it does now; it never called updateMyRoomAddress, and I keep it that way. It uses buildMyRoomChatAddress and a single notifyMyRoomChanged after the if/else, so both branches notify exactly once. The disabled branch keeps clearing myRoomBridge and setting an empty CallAddress as before.

In updateMyRoomBridgeData the values now come through the RoomBridgeData and the BridgeData built from it, not from the raw parameters. data.setBridgeId(bridgeId) is followed by reading data.getBridgeId() into the MeetMeBridge. The existing onMyRoomCallBridgeChanged already relies on getAddress().getNumber() returning that id. So the number is handleNationalPrefix of the same string as before, provided the RoomBridgeData getters return what was just set, which is very likely. The same holds for the name and the security pin. The order of sendRoomBridgeData, caching myRoomBridge, and the isEnabled check versus disableMyRoomConference stays as it is. The method comment needs to change, because it currently describes the object reuse that goes away.

Setter order changes slightly. The old SIP path set the access code before the id and pin; the new path sets the id and pin first and the access code last. build() is called after all setters in both versions. CallAddress setters look like plain field stores, so the built result should be the same, but it is worth checking in a test.

setMyRoomData keeps its lookup, activation and NetworkProblemException handling untouched. Only the part after this.myRoomBridge = bridgeData collapses into one publishMyRoomAddresses(ownSipUri, bridgeData) call. The order there is the same as before: update the SIP address, then set the chat address, then notify. Its doc comment, which says the SIP address uses the bridge name and the chat address the moderator pin, stays true.

Here is an example. Take bridge id "030123", name "Team", moderator pin "4711", an empty security pin, a profile with national prefix "0" and country code "49", and enabled data. Today updateMyRoomBridgeData gives the SIP manager an address with number "+4930123" and access code "Team". Moments later that same object reads access code "4711", and the chat manager holds the very same instance. With the new helpers, the SIP manager keeps an address with "+4930123" and "Team". The chat manager gets a different object with "+4930123" and "4711", and no pin is set on either, because the security pin is empty.

A second example is an enabled push through onMyRoomCallBridgeChanged with the same values. Today the chat address becomes "+4930123" with "4711", and notifyMyRoomChanged runs twice. Afterwards the address is identical and the notification runs once. A disabled push still clears the address and notifies once.

Tests should cover four things. After updateMyRoomBridgeData, the address passed to updateMyRoomAddress and the one passed to setMyRoomAddress are different instances, with access codes "Team" and "4711". An enabled push triggers exactly one notification. A non-empty security pin lands on both addresses. A number that already starts with "+" passes through unprefixed. getConferenceData and the UVS path are not involved and stay as they are.

@@ -101,9 +101,9 @@
 
     /**
      * Sends the new bridge settings over SIP and caches them locally, using the bridge id as the
-     * bridge's id, number and extension. The SIP side receives the bridge name as access code.
-     * Afterwards, the same CallAddress is switched to the moderator pin and rebuilt for chat. If
-     * the data is not enabled, the room address is cleared instead.
+     * bridge's id, number and extension. If the data is enabled, the SIP side receives an address
+     * with the bridge name as access code and chat receives a separate address with the moderator
+     * pin. If the data is not enabled, the room address is cleared instead.
      */
     public void updateMyRoomBridgeData(String bridgeId, String bridgeName, String moderatorPin, String securityPin) {
         RoomBridgeData data = new RoomBridgeData();
@@ -112,26 +112,10 @@
         data.setModeratorPin(moderatorPin);
         data.setSecurityPin(securityPin);
         app.getSipManager().sendRoomBridgeData(data);
-        MeetMeBridge address = new MeetMeBridge(data.getBridgeId(), "", data.getBridgeId(), data.getBridgeId(), "", true);
-        BridgeData bridgeData = new BridgeData(address, data.getBridgeName(), "MyRoom", "", true, "", "");
-        bridgeData.setModeratorPin(data.getModeratorPin());
-        bridgeData.setSecurityPin(data.getSecurityPin());
+        BridgeData bridgeData = createBridgeData(data);
         myRoomBridge = bridgeData;
         if (data.isEnabled()) {
-            CallAddress sipAddress = new CallAddress();
-            sipAddress.setType(app.getUserConfig().getMyRoomType());
-            sipAddress.setNumber(handleNationalPrefix(bridgeId));
-            sipAddress.setAccessCode(bridgeName);
-            sipAddress.setId(bridgeData.getAddress().getId());
-            if (!TextUtils.isEmpty(securityPin)) {
-                sipAddress.setPin(securityPin);
-            }
-            sipAddress.build();
-            app.getSipManager().updateMyRoomAddress(myRoomData, sipAddress);
-            sipAddress.setAccessCode(moderatorPin);
-            sipAddress.build();
-            com.belrito.android.common.chat.ChatManager.getInstance().setMyRoomAddress(sipAddress);
-            com.belrito.android.common.chat.ChatManager.getInstance().notifyMyRoomChanged();
+            publishMyRoomAddresses(myRoomData, bridgeData);
         } else {
             disableMyRoomConference(myRoomData);
         }
@@ -140,22 +124,9 @@
     @Override
     public void onMyRoomCallBridgeChanged(RoomBridgeData data) {
         if (data.isEnabled()) {
-            MeetMeBridge address = new MeetMeBridge(data.getBridgeId(), "", data.getBridgeId(), data.getBridgeId(), "", true);
-            BridgeData bridgeData = new BridgeData(address, data.getBridgeName(), "MyRoom", "", true, "", "");
-            bridgeData.setModeratorPin(data.getModeratorPin());
-            bridgeData.setSecurityPin(data.getSecurityPin());
+            BridgeData bridgeData = createBridgeData(data);
             myRoomBridge = bridgeData;
-            CallAddress sipAddress = new CallAddress();
-            sipAddress.setType(app.getUserConfig().getMyRoomType());
-            sipAddress.setNumber(handleNationalPrefix(bridgeData.getAddress().getNumber()));
-            sipAddress.setId(bridgeData.getAddress().getId());
-            if (!TextUtils.isEmpty(bridgeData.getSecurityPin())) {
-                sipAddress.setPin(bridgeData.getSecurityPin());
-            }
-            sipAddress.setAccessCode(bridgeData.getModeratorPin());
-            sipAddress.build();
-            com.belrito.android.common.chat.ChatManager.getInstance().setMyRoomAddress(sipAddress);
-            com.belrito.android.common.chat.ChatManager.getInstance().notifyMyRoomChanged();
+            com.belrito.android.common.chat.ChatManager.getInstance().setMyRoomAddress(buildMyRoomChatAddress(bridgeData));
         } else {
             myRoomBridge = null;
             com.belrito.android.common.chat.ChatManager.getInstance().setMyRoomAddress(new CallAddress());
@@ -197,29 +168,7 @@
             }
         }
         this.myRoomBridge = bridgeData;
-
-        CallAddress sipAddress = new CallAddress();
-        sipAddress.setType(app.getUserConfig().getMyRoomType());
-        sipAddress.setNumber(handleNationalPrefix(bridgeData.getAddress().getNumber()));
-        sipAddress.setAccessCode(bridgeData.getBridgeName());
-        sipAddress.setId(bridgeData.getAddress().getId());
-        if (!TextUtils.isEmpty(bridgeData.getSecurityPin())) {
-            sipAddress.setPin(bridgeData.getSecurityPin());
-        }
-        sipAddress.build();
-        app.getSipManager().updateMyRoomAddress(ownSipUri, sipAddress);
-
-        CallAddress chatData = new CallAddress();
-        chatData.setType(app.getUserConfig().getMyRoomType());
-        chatData.setNumber(handleNationalPrefix(bridgeData.getAddress().getNumber()));
-        chatData.setId(bridgeData.getAddress().getId());
-        chatData.setAccessCode(bridgeData.getModeratorPin());
-        if (!TextUtils.isEmpty(bridgeData.getSecurityPin())) {
-            chatData.setPin(bridgeData.getSecurityPin());
-        }
-        chatData.build();
-        com.belrito.android.common.chat.ChatManager.getInstance().setMyRoomAddress(chatData);
-        com.belrito.android.common.chat.ChatManager.getInstance().notifyMyRoomChanged();
+        publishMyRoomAddresses(ownSipUri, bridgeData);
     }
 
     /**
@@ -278,6 +227,62 @@
     private void disableMyRoomConference(CallAddress ownSipUri) {
         app.getSipManager().updateMyRoomAddress(ownSipUri, new CallAddress());
         com.belrito.android.common.chat.ChatManager.getInstance().setMyRoomAddress(new CallAddress());
+    }
+
+    /**
+     * Wraps room bridge data sent or received over SIP as a bridge, using the bridge id as the
+     * bridge's id, number and extension.
+     */
+    private BridgeData createBridgeData(RoomBridgeData data) {
+        MeetMeBridge address = new MeetMeBridge(data.getBridgeId(), "", data.getBridgeId(), data.getBridgeId(), "", true);
+        BridgeData bridgeData = new BridgeData(address, data.getBridgeName(), "MyRoom", "", true, "", "");
+        bridgeData.setModeratorPin(data.getModeratorPin());
+        bridgeData.setSecurityPin(data.getSecurityPin());
+        return bridgeData;
+    }
+
+    /**
+     * Publishes the bridge to the SIP manager and the chat manager as two separate addresses and
+     * notifies chat once.
+     */
+    private void publishMyRoomAddresses(CallAddress ownSipUri, BridgeData bridgeData) {
+        app.getSipManager().updateMyRoomAddress(ownSipUri, buildMyRoomSipAddress(bridgeData));
+        com.belrito.android.common.chat.ChatManager.getInstance().setMyRoomAddress(buildMyRoomChatAddress(bridgeData));
+        com.belrito.android.common.chat.ChatManager.getInstance().notifyMyRoomChanged();
+    }
+
+    /**
+     * The SIP form of the room address uses the bridge name as access code.
+     */
+    private CallAddress buildMyRoomSipAddress(BridgeData bridgeData) {
+        CallAddress sipAddress = newMyRoomAddress(bridgeData);
+        sipAddress.setAccessCode(bridgeData.getBridgeName());
+        sipAddress.build();
+        return sipAddress;
+    }
+
+    /**
+     * The chat form of the room address uses the moderator pin as access code.
+     */
+    private CallAddress buildMyRoomChatAddress(BridgeData bridgeData) {
+        CallAddress chatData = newMyRoomAddress(bridgeData);
+        chatData.setAccessCode(bridgeData.getModeratorPin());
+        chatData.build();
+        return chatData;
+    }
+
+    /**
+     * Fills the fields both room address forms share; the security pin is set only when present.
+     */
+    private CallAddress newMyRoomAddress(BridgeData bridgeData) {
+        CallAddress address = new CallAddress();
+        address.setType(app.getUserConfig().getMyRoomType());
+        address.setNumber(handleNationalPrefix(bridgeData.getAddress().getNumber()));
+        address.setId(bridgeData.getAddress().getId());
+        if (!TextUtils.isEmpty(bridgeData.getSecurityPin())) {
+            address.setPin(bridgeData.getSecurityPin());
+        }
+        return address;
     }
     
     /**
